The profile screen always opens on its first tab, contact info. A part of the app that wants the user to check a passport or a mile card can only open the screen and leave the user to find the right tab.

Let whoever opens the profile choose which of the three tabs is shown first. With no choice, or one that matches no tab, the screen must open on contact info as it does today. The choice counts only for the first display. If the user switches tabs and the screen is then recreated or returned to, the choice must not be applied again.

The fragment builds its pager from a local list of three titles: contact info at position 0, passport at 1 and mile card at 2. Nothing in `onCreate` reads the fragment's arguments, and nothing in the pager setup moves the pager away from its starting position. A caller therefore has no way to say "open on the passport", and the companion object, where such an entry point would normally sit, is empty.

The missing piece is small, but it needs a name for each tab that code outside the fragment can use. Today a tab exists only as a string at some index of `tabTitles`. Passing a raw index would work, but then every caller would hard-code the page order, and reordering the pages would silently send those callers to the wrong tab. So I want a public `ProfileTab` enum whose declaration order is the page order and whose entries carry their own title resource. It replaces the local list, so the order and the titles stay in one place and the requested position is simply the ordinal.

The request has to travel in the fragment's arguments. The screen is opened through a `NavHostFragment` in at least one place, and navigation creates the fragment itself and hands it a `Bundle`. A `newInstance` factory or a settable property would not help there, and a property would also be lost when the system recreates the fragment. A helper, `argumentsFor(tab)`, returns a ready `Bundle`, and the argument name is public so that a navigation graph can declare the same string argument. The no-argument constructor stays, so existing ways of creating the fragment keep working.

I store a string key in the bundle rather than the ordinal or the enum itself. An ordinal would bring the ordering problem back for anything written by hand, and a serialized enum cannot be typed as a plain string value. I prefer an explicit `key` over the enum's `name`, because renaming an entry in Kotlin then does not change what a graph has to pass.

The delicate part is when to apply the request. The arguments stay attached to the fragment for its whole life, so reading them on every view creation would apply the choice again and again. Suppose a user opens the profile on the passport tab, swipes to mile card and rotates the device. The pager normally restores its own position, and a second programmatic selection of position 1 would compete with restoring position 2. The same conflict arises when the view is destroyed on the back stack and built again for the same fragment instance.

A check of `savedInstanceState` alone inside the view setup would not be enough, because a fragment coming back from the back stack can get a new view with no saved bundle. I therefore split the decision. `onCreate` runs once per instance and fills `pendingTab` only when `savedInstanceState` is null, which covers recreation. The pager setup uses `pendingTab` and then clears it, which covers a second view of the same instance. After that the fragment leaves the pager's position alone.

The selection belongs before `tabLayoutMediator.attach()`. When it attaches, the mediator fills the tab bar and selects the tab that matches the pager's current item, so a position set beforehand is picked up without extra code. I pass `false` for smooth scrolling, because a screen that opens on contact info and then visibly slides to mile card would look like a glitch.

Take a concrete case. If the arguments hold `"mile_card"` today, they are ignored and the pager opens at position 0 with the contact info title selected. With the new behaviour `requestedTab` returns `MILE_CARD`, `pendingTab` holds it until the pager is set up, `setCurrentItem(2, false)` runs, and the tab bar starts with the third tab selected. If the arguments are null, `requestedTab` returns null, no selection is made and the pager starts at position 0 exactly as before.

An unrecognised key such as `"visa"` matches none of the three entries, so it also yields null and the screen opens on contact info. I think that is better than throwing, since a stale or mistyped navigation argument should not stop the user from reaching the profile. Asking for `CONTACT_INFO` explicitly selects position 0, where the pager already is, so it has no visible effect.

The comment above the mediator has to change with the list, because the lookup now indexes the enum's values. The constraint is the same: the adapter's count of 3 must not exceed the 3 entries. The exception would now be `ArrayIndexOutOfBoundsException`, since `values()` returns an array. The titles are still resolved through `ResourceUtils.getString`, now inside the lambda from each tab's `titleRes`, so the text on every tab stays the same. The comment at the top should mention the new option as well, including that it applies only once.

Tests should open the profile with no arguments and expect position 0, then with `argumentsFor` for each tab and expect positions 0, 1 and 2 with the matching tab selected. An unknown key should land on position 0. The most valuable case opens on the passport, moves to mile card, recreates the fragment and checks that position 2 survives. A similar one should destroy and rebuild only the view through the back stack, because that path depends on clearing `pendingTab` and not on the `savedInstanceState` check.

@@ -3,7 +3,9 @@
  * ProfilePagerAdapter. The status bar colour is reset in onCreate and onDestroy. In between,
  * onCreateView switches it through BaseActivity.setStatusBarColor2 when the host is a
  * BaseActivity. Nested scrolling is turned off on the pager's inner RecyclerView. The tabs and
- * back button are wired in onViewCreated, after the binding exists.
+ * back button are wired in onViewCreated, after the binding exists. The tab shown first can be
+ * chosen through the fragment arguments, see argumentsFor. That choice is applied once, to the
+ * first view of a fresh fragment.
  */
 package com.pelrilio.android.dornenex.features.user.profile
 
@@ -24,6 +26,9 @@
 class ProfileGeneralFragment : BaseFragment2() {
     lateinit var binding: TabsPagerBinding
 
+    // The tab requested by the opener, until the pager has been set up for the first time.
+    private var pendingTab: ProfileTab? = null
+
     override fun getToolbarTitle(): String =
         ResourceUtils.getString(R.string.profile)
 
@@ -32,6 +37,12 @@
         // Together with the reset in onDestroy, this brackets the colour change made in
         // onCreateView.
         resetStatusBarColor()
+
+        // A recreated fragment keeps the page the user was on, so the request is read only on the
+        // first creation.
+        if (savedInstanceState == null) {
+            pendingTab = requestedTab(arguments)
+        }
     }
 
     override fun onCreateView(
@@ -73,12 +84,8 @@
         // The local copy reads the lateinit property once for the rest of the method.
         val binding = binding
 
-        // Order must match the adapter's positions: 0 contact info, 1 passport, 2 mile card.
-        val tabTitles = arrayListOf(
-            ResourceUtils.getString(R.string.contact_info),
-            ResourceUtils.getString(R.string.passport),
-            ResourceUtils.getString(R.string.mile_card)
-        )
+        // Declared in the order of the adapter's positions.
+        val profileTabs = ProfileTab.values()
 
         // Pages are created with childFragmentManager and this fragment's lifecycle, so they live
         // as children of this fragment.
@@ -87,15 +94,22 @@
             childFragmentManager
         )
 
-        // The mediator calls the lambda once per adapter position and indexes tabTitles with it.
-        // The adapter's count of 3 must not exceed the list's 3 entries, or the lookup throws
-        // IndexOutOfBoundsException.
+        // Selected before attach(), so that the mediator starts on the matching tab. Cleared
+        // afterwards, so that a later view of this fragment does not jump back to it.
+        pendingTab?.let { requested ->
+            binding.pager.setCurrentItem(requested.ordinal, false)
+        }
+        pendingTab = null
+
+        // The mediator calls the lambda once per adapter position and indexes profileTabs with it.
+        // The adapter's count of 3 must not exceed the enum's 3 entries, or the lookup throws
+        // ArrayIndexOutOfBoundsException.
         val tabLayoutMediator =
             TabLayoutMediator(
                 binding.tabs,
                 binding.pager,
             ) { tab: TabLayout.Tab, position: Int ->
-                tab.text = tabTitles[position]
+                tab.text = ResourceUtils.getString(profileTabs[position].titleRes)
             }
         tabLayoutMediator.attach()
     }
@@ -106,5 +120,30 @@
         setupBackButton()
     }
 
-    companion object
+    /**
+     * The tabs of the profile screen. The order must match the adapter's positions:
+     * 0 contact info, 1 passport, 2 mile card. The key identifies a tab in the arguments.
+     */
+    enum class ProfileTab(val key: String, val titleRes: Int) {
+        CONTACT_INFO("contact_info", R.string.contact_info),
+        PASSPORT("passport", R.string.passport),
+        MILE_CARD("mile_card", R.string.mile_card)
+    }
+
+    companion object {
+        /** Optional string argument holding the key of the tab to show first. */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Builds the arguments that open the profile screen on the given tab. */
+        fun argumentsFor(tab: ProfileTab): Bundle =
+            Bundle().apply {
+                putString(ARG_INITIAL_TAB, tab.key)
+            }
+
+        // Null for a missing or unknown key, which leaves the pager on its first page.
+        private fun requestedTab(arguments: Bundle?): ProfileTab? {
+            val key = arguments?.getString(ARG_INITIAL_TAB) ?: return null
+            return ProfileTab.values().firstOrNull { it.key == key }
+        }
+    }
 }
